The roaming status screen only works when a notification hands it one of the two known "msg_for" values. If the extra is missing, opening the screen crashes. If the value is unknown, no dialog appears and an empty transparent screen stays open until the user presses back. A second notification that reaches the running screen is ignored. A dialog still showing when the screen is torn down is never dismissed. The screen should close itself when it has nothing to show, show the newest message, and always clean up its dialog.

At present, setupViews() calls super.setupViews(), makes the window background transparent, reads the "msg_for" extra into messageType, and passes it straight to runActionForMode(). That method switches on the string. It has cases for "msg_for_error" and "msg_for_gsm", each of which builds a dialog through showStatusDialog(), and it has no default. The whole screen is the dialog. The activity only exists to host it, and the dialog's cancel listener calls finish().

That design has two gaps at the entry point. Java's switch on a String calls hashCode() on the value, so a missing extra, which getStringExtra("msg_for") returns as null, throws a NullPointerException inside setupViews(). An unrecognised value falls through the switch silently. Then no dialog exists, so no cancel listener is registered and nothing calls finish(). The activity stays in front with a transparent window and no content, and the user has to back out of a screen that shows nothing. The existing comment, "for any other value nothing is shown", describes exactly this.

Take two example inputs. With no "msg_for" extra, the current code crashes while the activity is being set up. With "msg_for" set to some other string, such as a mode a newer server might send, the current code leaves the empty screen open. After the change, both cases take the same path: runActionForMode() reports that it showed nothing, and the activity dismisses any dialog it holds and finishes straight away. With "msg_for_gsm", the behaviour stays as it is: a dialog with the try and close texts, where the positive button opens the roaming flow with "a" and the negative button switches the roaming settings off for phoneNumber.

To get there, runActionForMode() returns a boolean instead of void. An empty or null value returns false before the switch is reached. Each known case returns true after calling showStatusDialog(), in place of its break, and a default case returns false. I keep the decision inside runActionForMode() because that method already owns the list of known modes. If the caller checked the string separately, the same two literals would have to be duplicated in two places that could drift apart. The comments inside the two cases stay true as they are. Only the comment at the top of the method changes: it now says that unknown or missing values are reported back rather than simply ignored.

The second need is new intents. The push notification handler builds an intent aimed at this class. If the launch mode or intent flags bring an existing instance forward, which still has to be checked in the manifest and in that handler, onNewIntent() is called and the current code ignores it. The screen keeps showing the old message. I move the read-and-show step into a private helper that takes an Intent. setupViews() calls it with getIntent(), and a new onNewIntent() override calls setIntent(), so that later getIntent() calls see the new extras, and then calls the same helper. When onNewIntent() is never triggered, the override costs nothing.

Replacing a dialog needs care because of the cancel listener. If the old dialog were cancelled, its listener would call finish() and close the activity that is about to show the new dialog. So the activity keeps a single reference to the current dialog in a new field, and a small dismissal helper uses dismiss(), which does not run the cancel listener. showStatusDialog() calls that helper before creating the new dialog, stores the result of builder.create() in the field, and shows it. This replaces the local alertDialog variable. The buttons keep calling cancel() on their own dialog, so the finishing behaviour they rely on stays the same.

The same reference lets me dismiss a dialog that is still showing when the activity is destroyed. Without this, Android reports a leaked window, for example when the activity is destroyed by a configuration change while the dialog is up. The new onDestroy() override calls the dismissal helper before super.onDestroy(). The helper checks both for null and isShowing(), then clears the field. After a button or back-key cancel, the dialog is already gone, so the call does nothing. I should confirm that OttRoamigBaseActivationActivity does not declare onDestroy() or onNewIntent() final. That is probably not the case, since these are ordinary lifecycle hooks, but the compiler will show it at once if it is.

I considered letting the default case show a generic dialog instead of closing. Two things argue against that. No suitable title or description strings are in use here, and a message the app does not understand is better dropped quietly than shown as a vague alert about roaming. Finishing also matches what the user gets today after dismissing any dialog, which is a return to the previous screen. For an unknown value, a debug-only log line sits next to the existing Engine.DEBUG log, so the mode can still be traced during development.

Ordering in setupViews() matters. The existing comment says the mode handling must run after super.setupViews(), because that call prepares phoneNumber for the negative button. The helper call stays in exactly that position, and the comment stays above it. For onNewIntent(), phoneNumber stays whatever the base setup left. It is probably the user's own number from stored state rather than from the intent, but that is worth checking. If it did come from the intent, a new intent for a different number would need the base class to refresh it.

Calling finish() from inside setupViews() is legal. setupViews() is most likely invoked from onCreate(), and finishing from onCreate() skips straight to destruction without drawing the window. That is exactly what we want for an empty transparent screen. Before finishing, the helper also dismisses any dialog. This matters only on the onNewIntent() path, where an old dialog may be up when an unusable intent arrives. Dismissing it there avoids a leak warning at the moment of finishing.

The file header describes the flow, so it has to follow the code. It says setupViews() reads the extra, but now both setupViews() and onNewIntent() do, through the helper. I reword that sentence and add one more: an unknown or missing mode closes the activity at once, a new intent replaces the dialog, and a dialog still showing is dismissed on destroy. The new code needs android.content.Intent, so it gets an import next to DialogInterface. No other file changes, and the handler's intent still compiles and behaves as before for the two known modes.

A test, most likely a Robolectric activity test, should pin down four cases. Launching without the extra finishes the activity and does not throw. Launching with an unrecognised value finishes it with no dialog shown. Launching with "msg_for_gsm" shows a dialog that has both buttons. Delivering a second intent with "msg_for_error" to a running instance leaves exactly one dialog showing, with the error title, and the activity is not finishing afterwards. That last check proves the replacement uses dismiss() rather than cancel(). A further check that destroying the activity while the dialog shows leaves it not showing would cover the onDestroy() path.

The remaining behaviour is unchanged. The texts passed to each dialog, the theme choice by API level, the "d" versus "a" decision in the positive button, the roaming settings call in the negative button, and the cancel listener's finish() all keep their current lines. The change touches only how the mode reaches the dialog and how the dialog's lifetime is tracked.

@@ -1,14 +1,17 @@
 /*
  * Shows a roaming status dialog chosen by the intent's "msg_for" extra over a transparent window,
- * and sends the user on from it. setupViews() reads the extra and runActionForMode() picks the
- * texts. showStatusDialog() builds the dialog, whose positive button opens the roaming flow with
- * "d" when no negative text was given and "a" otherwise. The negative button turns roaming
- * settings off for phoneNumber. Cancelling the dialog finishes the activity.
+ * and sends the user on from it. setupViews() and onNewIntent() read the extra and
+ * runActionForMode() picks the texts. showStatusDialog() builds the dialog, whose positive button
+ * opens the roaming flow with "d" when no negative text was given and "a" otherwise. The negative
+ * button turns roaming settings off for phoneNumber. Cancelling the dialog finishes the activity.
+ * A missing or unknown "msg_for" value finishes the activity at once, a new intent delivered while
+ * it runs replaces the dialog, and a dialog still showing is dismissed when the activity is destroyed.
  */
 package com.welravo.instavoice;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,10 +28,16 @@
 public class TestServiceMessageActivity extends OttRoamigBaseActivationActivity {
     private static final String TAG = TestServiceMessageActivity.class.getSimpleName();
     private String messageType;
+    // The dialog currently shown, kept so it can be replaced or dismissed with the activity.
+    private AlertDialog statusDialog;
 
 
-    private void runActionForMode(String actionType) {
-        // Only these two values show a dialog; for any other value nothing is shown.
+    private boolean runActionForMode(String actionType) {
+        // Only these two values show a dialog and return true; any other value, or a missing
+        // one, shows nothing and returns false so the caller can close the empty screen.
+        if (TextUtils.isEmpty(actionType)) {
+            return false;
+        }
         switch (actionType) {
             case "msg_for_error":
                 // The error mode passes a null negative text, so its dialog has one button, and
@@ -38,7 +47,7 @@
                         getString(R.string.reachme_roaming_status_error_dark),
                         getString(R.string.deactivate), null);
 
-                break;
+                return true;
             case "msg_for_gsm":
                 // The GSM mode has both buttons, so its positive button opens the roaming flow
                 // with "a".
@@ -47,7 +56,9 @@
                         getString(R.string.reachme_roaming_status_unknown_gsm_desc_dark),
                         getString(R.string.reachme_roaming_status_unknown_gsm_try),
                         getString(R.string.close));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -62,14 +73,34 @@
         super.setupViews(savedInstanceState);
         // A transparent window background lets only the dialog appear over the previous screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        messageType = getIntent().getStringExtra("msg_for");
+        // Must follow super.setupViews(), which sets up the base activity's state, such as the
+        // phoneNumber used by the negative button.
+        showForIntent(getIntent());
+
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new message delivered to the running screen replaces the current dialog.
+        setIntent(intent);
+        showForIntent(intent);
+    }
+
+
+    private void showForIntent(Intent intent) {
+        messageType = intent != null ? intent.getStringExtra("msg_for") : null;
         if (Engine.DEBUG)
             Log.e(TAG, "msg-------------------" + messageType);
-        // Must follow super.setupViews(), which sets up the base activity's state, such as the
-        // phoneNumber used by the negative button.
-        runActionForMode(messageType);
-
-
+        if (!runActionForMode(messageType)) {
+            // Nothing to show: the transparent screen would otherwise stay open with no dialog.
+            if (Engine.DEBUG)
+                Log.e(TAG, "unknown msg_for, closing: " + messageType);
+            dismissStatusDialog();
+            finish();
+        }
     }
 
 
@@ -134,8 +165,27 @@
         });
 
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Only one status dialog is kept. A replaced one is dismissed, not cancelled, so its
+        // cancel listener does not finish the activity.
+        dismissStatusDialog();
+        statusDialog = builder.create();
+        statusDialog.show();
+    }
+
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissStatusDialog();
+        super.onDestroy();
     }
 
 }
